When I pick a truck in the list, the form can still show data from the truck picked before it. If the new truck's image files are missing, its labels keep the old pictures. If it has no single audit record, the old "Modificado por" text stays. The form should only ever show the selected truck's data.

Right now `setTruckImage` only touches the label when a file named `s` exists in `imagenes_transporte`. Otherwise it returns null and leaves the icon alone, and the comment in `fillFormFromRow` says so outright. The audit block has the same flaw. `mainFrame.auditId` is reset to 0 before the query, but `infoTextArea` is only written when `countRows(result)==1`. In every other case the text from the previous selection stays. Say truck A has pictures and one audit row, and truck B has no files on disk and no audit rows. After clicking B, the form shows B's plate and fields next to A's four pictures and A's "Modificado por: …" text. Meanwhile every `savedImageNPath` is null and `auditId` is 0. The visible form disagrees with the state behind it.

For the images, the wanted result is to show the default truck picture when the truck's own file is absent. `copyDefaultImage` exists for exactly that and writes `camion_predeterminado.jpg` into the same folder. That default can itself be missing, because `copyDefaultImage` only runs when the whole folder is missing. So the fallback checks that file as well and clears the icon with `setIcon(null)` when neither exists. The return value keeps its meaning: the absolute path only when the truck's own file was found, and null otherwise, even when the default is on screen. That way the form's saved paths never point at the shared default. I restructure the method to pick one file and then do the scaling once, so the scaling is not duplicated.

For the audit text, I clear `infoTextArea` right next to the `auditId` reset. A single audit row then fills it again exactly as today.

Edge cases: a null image name reaches `setTruckImage` as the text "null". Such a file is almost certainly absent, so it now falls back to the default. The label size is used for scaling as before. The comment in `fillFormFromRow` about labels keeping their previous icon becomes false and has to be rewritten. A test should load two trucks as described and check that, after selecting the second, the labels hold the default picture (or none), the saved paths are null and the info area is empty.

@@ -218,7 +218,7 @@
 			copyDefaultImage();
 		downloadTruckImages(transport.getVehicleId(), cad);
 		// Each savedImageNPath becomes null when its file is absent after the download, and that
-		// label keeps its previous icon.
+		// label shows the default image instead, or no icon when the default file is missing too.
 		mainFrame.truckFormPanel.savedImage1Path=setTruckImage(mainFrame.truckFormPanel.image1Label,cad[0]);
 		mainFrame.truckFormPanel.savedImage2Path=setTruckImage(mainFrame.truckFormPanel.image2Label,cad[1]);
 		mainFrame.truckFormPanel.savedImage3Path=setTruckImage(mainFrame.truckFormPanel.image3Label,cad[2]);
@@ -230,9 +230,10 @@
 		List<Object> paramList = new ArrayList();
 		paramList.add(transport.getVehicleId());
 		paramList.add("transporte");
-		// The id is reset first so an earlier truck's audit id does not carry over. It is set
-		// again only when exactly one audit row comes back.
+		// The id and the info text are reset first so an earlier truck's audit does not carry
+		// over. They are set again only when exactly one audit row comes back.
 		mainFrame.auditId=0;
+		mainFrame.truckFormPanel.infoTextArea.setText("");
 		result=consulta.queryWithList("recuperar_auditoria",paramList);
 		if(countRows(result)==1){
 			// countRows consumed the cursor, so it is rewound before the single row is read.
@@ -275,21 +276,28 @@
 	}
 
 	/**
-	 * Returns the absolute path of the shown image, or null when no file named s exists. The image
-	 * is scaled to the label's current size.
+	 * Returns the absolute path of the shown image, or null when no file named s exists. In that
+	 * case the default truck image is shown instead, or no icon when that file is missing too, so
+	 * the label never keeps an earlier truck's picture. The image is scaled to the label's current
+	 * size.
 	 */
 	private static String setTruckImage(JLabel lbl,String s){
 		File workingDir = new File(System.getProperty("user.dir"));
 		File imagesFolder = new File(workingDir,"/imagenes_transporte");
-		File imageFile;
+		File imageFile = new File(imagesFolder, s);
 		String path=null; 
-		if((new File(imagesFolder,s)).exists()){
-			imageFile = new File(imagesFolder, s);
+		if(imageFile.exists()){
+			path=imageFile.getAbsolutePath();
+		}
+		else{
+			imageFile = new File(imagesFolder, "camion_predeterminado.jpg");
+		}
+		if(imageFile.exists()){
 			ImageIcon original = new ImageIcon(imageFile.toString());
 			Icon icon = new ImageIcon(original.getImage().getScaledInstance(lbl.getWidth(), lbl.getHeight(), Image.SCALE_AREA_AVERAGING));
 			lbl.setIcon(icon);
-			path=imageFile.getAbsolutePath();
-		}
+		}
+		else lbl.setIcon(null);
 		return path;
 	}	
 	/**
